MethodShareSerializer spells out the positions of method, amount and count separately in each part of its work: the order in which the descriptor declares them, the order of the child serializers, the decode cases with their presence bits, and the indices passed when encoding. Nothing ties these together, so reordering the fields or adding one can leave the parts disagreeing without any compile error, and values could then be read or written under the wrong field. We want each position stated once and followed everywhere. Encoded output, decoding results and the field names must stay exactly as they are today.

The serializer has one piece of knowledge that everything else leans on: method is element 0, amount is element 1 and count is element 2. At the moment that knowledge is never stated as such. The static block implies it through the order of three l calls, the array returned by a() implies it through the order of its entries, decoding writes it as case labels and again as literal arguments, and encoding writes it once more as the literals 0, 1 and 2.

The presence bits are a further copy in disguise. Decoding sets 1, 2 and 4, which are just 1 shifted by the position, but the relation is stated only in a comment. I know that MethodShare checks its mask against 7 together with this serializer's descriptor, so a bit that stops matching its descriptor position would probably make a missing field get reported under another field's name.

The cause for concern is that none of these copies is checked against the others. Suppose somebody swaps the declarations of amount and count in the static block and goes no further. Position 1 then probably carries the name count, yet case 1 still reads with structure.n and stores into amount, and encoding still passes methodShare.amount with index 1. All of it compiles. Both fields are numbers, so a small value might even travel through without an obvious failure, which is the worst way for a report figure to go wrong.

I want the three positions and the number of fields to be named constants in this class, and every use to go through them. The switch needs constant expressions for its labels, and static final int fields with literal values qualify, so the decode cases can use the names directly. Compile-time constants also have no initialisation order to worry about, which matters here because INSTANCE is handed to the descriptor's constructor while the class is still being initialised.

Constants alone would not cover the two spots where position comes from textual order. For the descriptor I put the names into an array by index and then declare them in a loop, still passing false for each. For a() I fill the serializer array by index instead of listing the entries in one initialiser. I considered leaving both as ordered lists with a comment, as a() has now, but a comment is exactly the kind of link that goes stale. A table of field objects driving both reading and writing would be the other extreme. The three fields use different calls, n, q and l on one side and o, m and v on the other, so such a table would need a wrapper around each call and would be harder to follow than three plain cases.

Taking an input that supplies only method and count, the present code does seen |= 1 and then seen |= 4, so seen is 5 and bit 2 stays clear. With the named positions the same input does seen |= 1 << 0 and seen |= 1 << 2, which is again 5. When all three fields arrive the result is 7 both ways, which is the value MethodShare compares with. On the writing side, a share with method "card", amount 5000 and count 3 passes index 0 with "card", index 1 with 5000 and index 2 with 3, before and after, in the same call order and followed by the same structure.w call.

Mistakes in the constants themselves should be loud. Giving two fields the same position produces duplicate case labels, which the compiler refuses. Giving a field position 3 while the field count stays at 3 overruns the names array as soon as the class initialises. A gap left after raising the count would pass a null name to l, and how that call reacts still has to be checked, so the comment on the constants says that they run from 0 without gaps.

One thing does not follow automatically. The three write calls keep their textual order of method, amount, count, so whoever reorders the positions later should also look at that sequence, since an encoder may expect ascending indices. I keep those calls explicit because they are short and sit together. The descriptor's serial name, the field names and the false flags are untouched, because stored or transmitted data may depend on them. The array from a() is still a fresh one on each call.

Tests should pin the behaviour that must not move. A round trip with distinct values for amount and count, say 5000 and 3, would expose any crossing of the two numbers. Decoding the fields in an order other than the declared one should give the same share. Decoding with amount absent should still name amount as the missing field, assuming the check in MethodShare reports names from the descriptor. A comparison of the encoded text with a fixed expected string would guard names and order together.

@@ -7,21 +7,37 @@
 package app.data;
 
 public final class MethodShareSerializer implements b7.w_2 {
+    // Element positions, from 0 with no gaps. The descriptor, the serializer array, the decode
+    // cases, the presence bits and the encoder calls all take them from here.
+    private static final int METHOD_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static final MethodShareSerializer INSTANCE = new MethodShareSerializer();
     private static final z6.e_2 descriptor;
 
     static {
-        b7.q0 serialDescriptor = new b7.q0("ir.zalvolix.app.data.MethodShare", INSTANCE, 3);
-        serialDescriptor.l("method", false);
-        serialDescriptor.l("amount", false);
-        serialDescriptor.l("count", false);
+        b7.q0 serialDescriptor = new b7.q0("ir.zalvolix.app.data.MethodShare", INSTANCE, FIELD_COUNT);
+        // Position follows the order of the l calls, so the names are placed by index first.
+        String[] names = new String[FIELD_COUNT];
+        names[METHOD_INDEX] = "method";
+        names[AMOUNT_INDEX] = "amount";
+        names[COUNT_INDEX] = "count";
+        for (String name : names) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final x6.a_2[] a() {
-        // Entries follow the index order: method, amount, count.
-        return new x6.a_2[]{b7.a1_2.a, b7.i0_2.a, b7.c0_2.a};
+        // Each entry sits at the index its field has in the descriptor.
+        x6.a_2[] serializers = new x6.a_2[FIELD_COUNT];
+        serializers[METHOD_INDEX] = b7.a1_2.a;
+        serializers[AMOUNT_INDEX] = b7.i0_2.a;
+        serializers[COUNT_INDEX] = b7.c0_2.a;
+        return serializers;
     }
 
     @Override
@@ -42,19 +58,19 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    method = structure.l(descriptor, 0);
-                    seen |= 1;
+                case METHOD_INDEX: {
+                    method = structure.l(descriptor, METHOD_INDEX);
+                    seen |= 1 << METHOD_INDEX;
                     break;
                 }
-                case 1: {
-                    amount = structure.n(descriptor, 1);
-                    seen |= 2;
+                case AMOUNT_INDEX: {
+                    amount = structure.n(descriptor, AMOUNT_INDEX);
+                    seen |= 1 << AMOUNT_INDEX;
                     break;
                 }
-                case 2: {
-                    count = structure.q(descriptor, 2);
-                    seen |= 4;
+                case COUNT_INDEX: {
+                    count = structure.q(descriptor, COUNT_INDEX);
+                    seen |= 1 << COUNT_INDEX;
                     break;
                 }
                 default: {
@@ -80,9 +96,9 @@
         z6.e_2 descriptor = MethodShareSerializer.descriptor;
         d7.q_2 structure = encoder.a(descriptor);
         // Unlike DayPointSerializer, this writes each field whatever its value.
-        structure.v(descriptor, 0, methodShare.method);
-        structure.o(descriptor, 1, methodShare.amount);
-        structure.m(2, methodShare.count, descriptor);
+        structure.v(descriptor, METHOD_INDEX, methodShare.method);
+        structure.o(descriptor, AMOUNT_INDEX, methodShare.amount);
+        structure.m(COUNT_INDEX, methodShare.count, descriptor);
         structure.w(descriptor);
     }
 }
